A particle created for an effect never notices when its effect has finished playing. It stays on the stage, `act` keeps updating a dead effect every frame, and its Box2D body stays in the world until someone disposes it by hand. The battle code creates many of these short-lived effects, so each caller must track completion itself. It should be possible to be told when a played effect completes, to have the particle clean itself up on completion, and to let looping emitters run out. Disposing twice must also be harmless, since automatic and manual cleanup can now meet.

Today `play` positions the effect at the actor's centre and calls `start`. `act` calls `super.act` and then `particleEffect.update(delta)`, and that is all it does. Nothing ever asks the effect whether it is finished. The only way to get rid of a particle is for the owner to call `dispose`, which destroys the body in its world and disposes the effect. The actor is never taken out of its stage. In the battle code these particles are built from `effectPool.obtain()` and fired with `play()`, some of them with a body, a joint and a velocity. Those are fire-and-forget effects, and the class gives the caller no hook to learn that one has ended.

This causes two problems. Finished particles pile up: each keeps its actor in the stage tree and its body in the world. Elsewhere the program reads an `IParticle` back out of a body's user data, probably while walking the world's bodies, so stale particles would also keep showing up there. And if a caller does remember to clean up, it has to poll `getParticleEffect().isComplete()` itself, which duplicates lifecycle logic that belongs with the particle.

I want three abilities on the particle. First, an optional callback that runs once when a played effect completes. Second, an opt-in flag that makes the particle remove itself from its stage and dispose itself at that moment. Third, a `finish` call that invokes `allowCompletion` on the effect, so continuous emitters stop looping, run out their live particles and let completion happen at all. Without `finish`, an effect with a continuous emitter would never report complete and the callback would never fire.

Completion has to be tracked with a `playing` flag set in `play`, not by checking `isComplete()` alone. An effect that has already run once stays complete until it is restarted, so a bare `isComplete()` check in `act` would fire on every later frame. `act` therefore fires only when `playing` is true and the effect reports complete, and it clears `playing` before running the callback. Clearing the flag first matters because the callback may call `play()` again to chain the effect. So the auto-removal step checks `removeOnComplete && !playing` after the callback. A restarted particle stays alive, and a finished one is removed.

For removal I use the actor's own `remove()` and then `dispose()`. I considered leaving removal to the stage through a callback alone. But nearly every fire-and-forget caller would write the same two lines, and the flag keeps that in one place. `remove()` is the scene2d actor call for leaving the parent group, and it is probably available in the version in use, since this actor already uses the `draw(SpriteBatch, float)` signature of that API generation. Removing the actor during `act` is safe as far as I can tell. Destroying the body there is also fine as long as the world is not mid-step, which should hold because stage acting and world stepping are separate calls. Box2D destroys any joints attached to a destroyed body, so the distance joint made in `setJoint` goes with it. The other body, stored as `joint`, is untouched.

Once automatic disposal exists, double disposal becomes a real risk. A caller that already calls `dispose` for its own reasons could run after the particle has cleaned itself up. Today a second `dispose` would call `destroyBody` on a body that is no longer in the world, and Box2D does not tolerate that. It would also dispose the effect twice. So `dispose` gets a `disposed` guard, resets `playing`, and nulls `body` after destroying it. With `body` null, `draw` skips the metre-to-pixel repositioning and `addForce` becomes a no-op, which is the right behaviour for a dead particle. I keep `particleEffect` itself, because `act` and `play` dereference it without a check.

Defaults must leave existing callers untouched. With no callback set and `removeOnComplete` false, completion only flips `playing` to false. Nothing else changes, so the battle code behaves exactly as now: the particle lives until its owner disposes it. `setBody`, `setJoint`, `addForce`, `play` and `draw` keep their current effects. `play` additionally marks the particle as playing, and `isPlaying` exposes that state for callers that prefer to poll. The class comment describes `act` and `dispose`, so I update it to mention completion handling and the repeat-safe dispose.

Take a concrete case. A particle is built from a pooled one-shot effect, `setRemoveOnComplete(true)` is called, and then `play()`. Under the present code, once the emitters' duration has elapsed and their last particles die, `isComplete()` becomes true but nobody reads it. The actor stays on the stage and its body, if any, stays in the world indefinitely. Under the new code, the first `act` in which `isComplete()` is true clears `playing`, runs the callback if one is set, removes the actor and destroys the body. The next `act` never happens because the actor is gone. A second case: `dispose()` called twice on a particle with a body. Today that calls `destroyBody` twice on the same body. After the change, the second call returns immediately.

Tests should pin down several things. The callback fires exactly once per `play`, even if `act` keeps running on a complete effect. A callback that calls `play()` prevents removal even when the flag is set. With the flag off, the actor remains in its parent after completion. `finish` on a continuous emitter eventually leads to completion. `dispose` is idempotent, and `getJoint` still returns the stored other body afterwards.

@@ -3,7 +3,10 @@
  * effect by the frame delta. draw first moves the actor so it is centred on the body's position,
  * converted from metres to pixels, then centres the effect on the actor and draws it. setBody
  * should be called before setJoint, because the joint is made against the stored body. dispose
- * destroys the body in its own world and disposes the effect.
+ * destroys the body in its own world and disposes the effect; calling it again does nothing.
+ * Once play has been called, act watches for the effect to complete: it then runs the optional
+ * completion callback and, if removal on completion was requested, removes the actor from its
+ * stage and disposes it. finish lets looping emitters run out so that completion can happen.
  */
 package game.puzzle.model.gdx;
 
@@ -20,6 +23,10 @@
 	private ParticleEffect particleEffect;
 	private Body body;
 	private Body joint;
+	private Runnable onComplete;
+	private boolean removeOnComplete;
+	private boolean playing;
+	private boolean disposed;
 	
 	public IParticle(String effectName)
 	{
@@ -57,6 +64,25 @@
 	{
 		particleEffect.setPosition(getX()+getWidth()/2,getY()+getHeight()/2);
 		particleEffect.start();
+		playing = true;
+	}
+	public final void finish()
+	{
+		// Lets every emitter run out its remaining particles instead of looping, so an effect with
+		// continuous emitters can complete.
+		particleEffect.allowCompletion();
+	}
+	public final boolean isPlaying()
+	{
+		return playing;
+	}
+	public final void setOnComplete(Runnable onComplete)
+	{
+		this.onComplete = onComplete;
+	}
+	public final void setRemoveOnComplete(boolean removeOnComplete)
+	{
+		this.removeOnComplete = removeOnComplete;
 	}
 	public final ParticleEffect getParticleEffect()
 	{
@@ -67,6 +93,18 @@
 	{
 		super.act(delta);
 		particleEffect.update(delta);
+		if(playing && particleEffect.isComplete())
+		{
+			playing = false;
+			if(onComplete != null)
+				onComplete.run();
+			// The callback may restart the effect with play, in which case the particle stays.
+			if(removeOnComplete && !playing)
+			{
+				remove();
+				dispose();
+			}
+		}
 	}
 	@Override
 	public void draw (SpriteBatch batch, float parentAlpha)
@@ -88,8 +126,17 @@
 	}
 	public final void dispose()
 	{
+		// Disposal can happen automatically on completion and again from the owner, so only the
+		// first call does any work.
+		if(disposed)
+			return;
+		disposed = true;
+		playing = false;
 		if(body != null)
+		{
 			body.getWorld().destroyBody(body);
+			body = null;
+		}
 		if(particleEffect != null)
 			particleEffect.dispose();
 	}
